Some recipes in the price catalogue are made from goods that are themselves products, but they cannot be written that way. The gear, the copper wire and the three nine-piece goods carry ratios already multiplied out by hand, such as 3.8 and 8.55, so a change to the smelting recipe or discount silently leaves them wrong. Let recipes and shared limits name an intermediate product directly, and restate these five that way. Prices must stay the same apart from floating-point rounding, limits must stay exactly the same, and callers must still receive recipes made only of raw goods.

The numbers that bother me are 3.8, 0.475 and 8.55. Each is a whole or simple count multiplied by 0.95: four pieces, half a piece, nine pieces. `GalaxyItems.GEAR` is registered as 3.8 units of `field_33400` with 3.8 smelts, and what it really means is four units of the smelted good `field_8620`. The recipe has been worked out by hand down to raw material, and the meaning has been lost on the way.

The cause sits in the sweep over `DERIVED`. A part passes only if it is in `CATALOGUE` and is not a key of `DERIVED`. A recipe that names `field_8620` therefore fails the second test and the product is withdrawn with a warning. The author of an entry has no choice but to multiply the inner discount and the inner smelts into the outer numbers.

That arithmetic is fragile because nothing ties the copies to their source. If the smelting of `field_33400` ever takes a different discount or a different amount of fuel, the ingot follows and the gear and the nine-piece good do not. The gap between them then becomes a price difference that nobody intends. The shared limits repeat the pattern: the gear charges 4.0 units of `field_33400`, which is four pieces times the 1.0 that `field_8620` charges.

The formula makes an exact solution available. A recipe's value is the smelts times the fuel price plus the sum of ratio times price, all times the discount. That is linear in the prices, so a product used as a part can be replaced by its own parts and smelts, each scaled by the outer ratio times the inner discount. The outer discount stays where it is. `flatten` does precisely this substitution, and recurses so that a chain of several products also ends in raw goods.

I could instead relax the sweep and let the pricing recurse through nested products when a price is asked for. I decide against it because of the callers. The market values a recipe with its own sell price and also builds a walk over a list of parts with a fuel flag, and the sell preview fetches recipes by item. Those probably rely on every part being a raw good with its own price movement, so handing them a product as a part risks moving the wrong price. Flattening once at load leaves what they receive in the form they already handle.

Where the step runs matters as much as what it does. I put it ahead of the banned sweep. If it ran afterwards, with the ingot banned and the raw material still allowed, a check on named parts would withdraw the gear, although today it depends only on `field_33400`. Flattening first means the sweeps judge the same raw parts as now, so a ban on an intermediate changes nothing for the goods above it.

Take the gear with the values its comment uses: 2.25 for the raw good and about 0.0809 of fuel per smelt. The present entry gives 3.8 × 2.25 + 3.8 × 0.0809 ≈ 8.857, and 0.95 of that is about 8.41. The new entry says 4.0 of `field_8620`. The scale is 4.0 × 0.95 = 3.8, so the flattened recipe holds 3.8 units of `field_33400` and 3.8 smelts, and the price is again about 8.41.

The nine-piece goods work the same way with an outer discount of 1.0. `field_8773` is 8.55 parts and 8.55 smelts today; nine units of `field_8620` give a scale of 9.0 × 0.95, which is 8.55 for both. Multiplying at run time may land one binary digit away from the literal 8.55, so I treat these prices as equal within rounding and not bit for bit. Four and one half are powers of two, so the gear and the wire do not even have that difference.

For the limits, `rootShare` follows the chain from the named source to the last item that has no share, multiplying the units. The copper wire takes 0.5 of `field_27022`, which takes 1.0 of `field_33401`, so the result is still 0.5 units of `field_33401`. The gear still ends at 4.0 and the nine-piece goods at 9.0. These products are exact in binary, so piece counts cannot shift at a boundary.

A recipe may reach the same raw good by two routes, once directly and once through an intermediate. I sum such ratios into a single part, because a caller that walks the list could otherwise treat one item as two independent ingredients. The merging map keeps insertion order, so a recipe already written in distinct raw goods comes out with the same parts, ratios and smelts in the same order.

Loops need care now that products can name products. `flatten` keeps the set of products on its current path, and a part already on that path is left as it stands instead of being expanded. It is still a key of `DERIVED` when the sweep starts, so the existing check drops the recipe. A recipe that merely leads into a loop keeps a derived part for the same reason and is dropped too. `rootShare` remembers the items it has visited and returns the original share when it comes round again, so loading always finishes.

Updating the maps in place is safe. `replaceAll` changes values and no keys, and the functions only read the map. An entry that is already flattened yields the same result when a later one expands it, so registration order does not matter. That is useful here, because the gear and the wire are written before much of the catalogue, and an intermediate may well be registered after them.

Some comments have to move with this. The note on zero smelts says that no fuel is added, which stops being true for a product whose parts are smelted, so it now speaks of the product's own fuel. The remark at the top of the static block says nothing is resolved until the pruning, and flattening now comes first. The remark in the recipe sweep should say that only a loop can still leave a derived part there.

A test should pin the flattened form of the five restated goods: only raw parts, with ratios and smelts of 3.8, 0.475 and 8.55 within a small tolerance. It should also check their allowance root and units, and that 256 units still cover 512 pieces of copper wire. Comparing each price with the sum over its intermediate is the most telling case, since `base` of the gear should equal 0.95 times four times `base` of `field_8620`. That relation keeps holding when someone later changes the smelting recipe, which is the point of the work.

@@ -166,9 +166,47 @@
     }
 
     private static void derived(class_1792 product, int saturation, int dailyLimit, double discount, Part... parts) {
-        // Zero smelts, so value() adds no fuel and the price is just the discounted sum of the
-        // parts.
+        // Zero smelts, so the product adds no fuel of its own. Fuel burnt for a part that is itself
+        // a smelted product is brought in by flatten().
         fired(product, saturation, dailyLimit, discount, 0, parts);
+    }
+
+    /**
+     * Rewrites a recipe so that it names raw goods only. A part that is itself a product is
+     * replaced by that product's own parts and smelts, scaled by ratio times the inner discount.
+     * value() is linear in the prices, so the flattened recipe is worth the same as the nested one.
+     *
+     * <p>Example: 4.0 of a product made from 1.0 raw unit and 1 smelt at discount 0.95 becomes 3.8
+     * raw units and 3.8 smelts. The discount of the outer recipe is left as it is.
+     *
+     * @param path products being expanded right now; empty for the outermost call
+     */
+    private static Derived flatten(class_1792 product, Derived recipe, Set<class_1792> path) {
+        path.add(product);
+        // Insertion-ordered, so a recipe keeps the order its parts were written in. A raw good
+        // reached by several routes is summed into one part.
+        Map<class_1792, Double> raw = new LinkedHashMap<>();
+        double smelts = recipe.smelts();
+        for (Part part : recipe.parts()) {
+            // A part already on the path closes a loop. It stays in the recipe unexpanded, and the
+            // pruning then drops the recipe because one of its parts is derived.
+            Derived nested = path.contains(part.item()) ? null : DERIVED.get(part.item());
+            if (nested == null) {
+                raw.merge(part.item(), part.ratio(), Double::sum);
+                continue;
+            }
+            Derived inner = flatten(part.item(), nested, path);
+            double scale = part.ratio() * inner.discount();
+            smelts += scale * inner.smelts();
+            for (Part deep : inner.parts())
+                raw.merge(deep.item(), scale * deep.ratio(), Double::sum);
+        }
+        // Only the current path counts as a loop, so two parts may share an intermediate product.
+        path.remove(product);
+        List<Part> parts = raw.entrySet().stream()
+                .map(entry -> part(entry.getKey(), entry.getValue()))
+                .toList();
+        return new Derived(parts, recipe.discount(), smelts);
     }
 
     // Fuel cost of one smelt: the cheaper of coal and charcoal made from logs
@@ -201,10 +239,31 @@
             BASKETS.put(item, basket);
     }
 
-    private static void share(class_1792 root, class_1792 product, double units) {
-        // Keyed by product, so a product can draw on at most one root. A repeated call replaces
-        // the earlier entry.
-        SHARES.put(product, new Allowance(root, units));
+    private static void share(class_1792 source, class_1792 product, double units) {
+        // Keyed by product, so a product can draw on at most one source. A repeated call replaces
+        // the earlier entry. The source may be a product with a share of its own; rootShare()
+        // later follows it down to the raw material.
+        SHARES.put(product, new Allowance(source, units));
+    }
+
+    /**
+     * Follows a share through intermediate products to the item that has no share of its own, and
+     * multiplies the units along the way.
+     *
+     * <p>Example: 0.5 of a product that uses 1.0 root unit per piece becomes 0.5 root units.
+     */
+    private static Allowance rootShare(Allowance share) {
+        class_1792 root = share.root();
+        double units = share.units();
+        Set<class_1792> seen = new HashSet<>();
+        while (seen.add(root)) {
+            Allowance next = SHARES.get(root);
+            if (next == null) return new Allowance(root, units);
+            units *= next.units();
+            root = next.root();
+        }
+        // The chain loops and has no root, so the share is left as written for the pruning.
+        return share;
     }
 
     public static class_1792 allowanceRoot(class_1792 item) {
@@ -330,7 +389,7 @@
 
     static {
         // The maps are declared above this block, so they already exist when it runs. Entries may
-        // name items registered further down, because nothing is resolved until the pruning at the
+        // name items registered further down, because nothing is resolved until the passes at the
         // end.
         put(class_1802.field_20412, 0.20, 40000, 0);
         put(class_1802.field_20391, 0.22, 20000, 0);
@@ -453,11 +512,13 @@
         put(GalaxyItems.TOMATO, 0.40, 3000, 256);
         smelted(GalaxyItems.RUBBER, 2000, 0, part(GalaxyItems.COCONUT, 1.0));
 
-        // 3.8 smelts match the 3.8 units of field_33400, one smelt per unit: 3.8 × 2.25 + 3.8 ×
-        // 0.0809 ≈ 8.857, and × 0.95 gives ≈ 8.41.
-        fired(GalaxyItems.GEAR, 1000, 0, DERIVED_DISCOUNT, 3.8, part(class_1802.field_33400, 3.8));
+        // field_8620 is smelted from one field_33400 at the standard discount, so four of them
+        // flatten to 4 × 0.95 = 3.8 units of field_33400 and 3.8 smelts: 3.8 × 2.25 + 3.8 × 0.0809
+        // ≈ 8.857, and × 0.95 gives ≈ 8.41.
+        derived(GalaxyItems.GEAR, 1000, 0, DERIVED_DISCOUNT, part(class_1802.field_8620, 4.0));
         put(GalaxyItems.SILICATE_BRIQUETTE, 2.00, 2000, 256);
-        fired(GalaxyItems.COPPER_WIRE, 10000, 0, DERIVED_DISCOUNT, 0.475, part(class_1802.field_33401, 0.475));
+        // Half a field_27022, which flattens to 0.475 units of field_33401 and 0.475 smelts.
+        derived(GalaxyItems.COPPER_WIRE, 10000, 0, DERIVED_DISCOUNT, part(class_1802.field_27022, 0.5));
         put(GalaxyItems.OIL_BUCKET, 40.00, 200, 32);
 
         smelted(class_1802.field_8280, 5000, 0, part(class_1802.field_8858, 1.0));
@@ -505,9 +566,10 @@
         derived(class_1802.field_8793, 500, 0, 1.0, part(class_1802.field_8725, 9.0));
         derived(class_1802.field_8055, 300, 0, 1.0, part(class_1802.field_8759, 9.0));
 
-        // Fuel for 8.55 smelts is added on top of 8.55 parts, with no discount.
-        fired(class_1802.field_8773, 500, 0, 1.0, 8.55, part(class_1802.field_33400, 8.55));
-        fired(class_1802.field_8494, 200, 0, 1.0, 8.55, part(class_1802.field_33402, 8.55));
+        // Exactly nine smelted goods each, with no further discount. The discount inside the part
+        // makes them flatten to 9 × 0.95 = 8.55 raw units and 8.55 smelts.
+        derived(class_1802.field_8773, 500, 0, 1.0, part(class_1802.field_8620, 9.0));
+        derived(class_1802.field_8494, 200, 0, 1.0, part(class_1802.field_8695, 9.0));
         // field_8477 is registered further down. That still works because prices are looked up
         // only when asked for, and pruning runs after every entry exists.
         derived(class_1802.field_8603, 100, 0, 1.0, part(class_1802.field_8477, 9.0));
@@ -537,7 +599,7 @@
         put(MahoganyWood.LOG.method_8389(), 0.60, 5000, 0);
         derived(MahoganyWood.PLANKS.method_8389(), 10000, 0, DERIVED_DISCOUNT, part(MahoganyWood.LOG.method_8389(), 0.25));
 
-        fired(class_1802.field_27071, 500, 0, 1.0, 8.55, part(class_1802.field_33401, 8.55));
+        derived(class_1802.field_27071, 500, 0, 1.0, part(class_1802.field_27022, 9.0));
 
         put(class_1802.field_20417, 0.60, 2000, 256);
 
@@ -572,19 +634,20 @@
 
         // Products that draw on the daily limit of their raw material
         share(class_1802.field_33401, class_1802.field_27022, 1.0);
-        // Half a root unit per piece, so the 256-unit limit of field_33401 covers 512 pieces.
-        share(class_1802.field_33401, GalaxyItems.COPPER_WIRE, 0.5);
-        share(class_1802.field_33401, class_1802.field_27071, 9.0);
+        // Drawn through field_27022 at one root unit each: half a root unit per piece, so the
+        // 256-unit limit of field_33401 covers 512 pieces.
+        share(class_1802.field_27022, GalaxyItems.COPPER_WIRE, 0.5);
+        share(class_1802.field_27022, class_1802.field_27071, 9.0);
         share(class_1802.field_33401, class_1802.field_33506, 9.0);
 
         share(class_1802.field_33402, class_1802.field_8695, 1.0);
-        share(class_1802.field_33402, class_1802.field_8494, 9.0);
+        share(class_1802.field_8695, class_1802.field_8494, 9.0);
         share(class_1802.field_33402, class_1802.field_33507, 9.0);
 
         share(class_1802.field_33400, class_1802.field_8620, 1.0);
-        share(class_1802.field_33400, class_1802.field_8773, 9.0);
+        share(class_1802.field_8620, class_1802.field_8773, 9.0);
         share(class_1802.field_33400, class_1802.field_33505, 9.0);
-        share(class_1802.field_33400, GalaxyItems.GEAR, 4.0);
+        share(class_1802.field_8620, GalaxyItems.GEAR, 4.0);
 
         share(class_1802.field_8713, class_1802.field_8797, 9.0);
         share(class_1802.field_8477, class_1802.field_8603, 9.0);
@@ -612,6 +675,13 @@
         share(GalaxyItems.BEAR_MEAT, GalaxyItems.COOKED_BEAR, 1.0);
         share(GalaxyItems.MOOSE_MEAT, GalaxyItems.COOKED_MOOSE, 1.0);
         share(GalaxyItems.CRAB_MEAT, GalaxyItems.COOKED_CRAB, 1.0);
+
+        // Bring recipes and shared limits down to raw goods. This runs before the banned sweep, so
+        // a product depends only on its raw material and survives a ban on an intermediate good.
+        // Only values are replaced, and an entry that is already flat gives the same result when a
+        // later one expands it, so the order of registration does not matter.
+        DERIVED.replaceAll((product, recipe) -> flatten(product, recipe, new HashSet<>()));
+        SHARES.replaceAll((product, share) -> rootShare(share));
 
         // Drop banned items, then derived goods and shared limits that lost their raw material
         CATALOGUE.keySet().removeIf(item -> {
@@ -631,9 +701,10 @@
         // from the catalogue or is itself derived.
         DERIVED.keySet().removeIf(product -> {
             for (Part part : DERIVED.get(product).parts()) {
-                // The DERIVED check keeps base() recursion one level deep. A product removed
-                // earlier in this pass has also left CATALOGUE, so any later recipe that uses it
-                // fails the first test.
+                // Recipes are flat by now, so a part that is still derived belongs to a loop, and
+                // the DERIVED check keeps base() from recursing into it. A product removed earlier
+                // in this pass has also left CATALOGUE, so any later recipe that uses it fails the
+                // first test.
                 if (CATALOGUE.containsKey(part.item()) && !DERIVED.containsKey(part.item())) {
                     continue;
                 }
